The second registration step asks for twelve company and legal-representative values. None of them survive the screen being rebuilt. If the screen is rotated, or the process is reclaimed while the user is away, the typed values are lost. Worse, the chosen bank position is reset even when the bank name still shows, so the next submit complains that the bank is empty.

The unfinished form should be kept across leaving and returning, including the bank choice. It must never be shown to a different account, and it should be discarded once the server accepts the registration.

The form state on this screen lives in two places. The EditText widgets hold what the user sees. The String snapshot fields are refreshed by register2 on each tap and read by Register2Task. The bank is the odd one out. Its visible name sits in et_bank, but the value actually posted is the `bank` field. That field holds the picked position as text and is assigned only in onActivityResult. Nothing writes any of this anywhere that outlives the Activity instance.

That gap has two consequences. The milder one is that leaving the screen for long enough loses the whole form. The activity can be destroyed when the user switches apps to look up a bank account number or the representative's ID, and when they come back all twelve fields are empty again. For a form this long, that is the main usability weakness of the screen.

The sharper one concerns the bank after a configuration change such as rotation. The framework probably restores the text of et_bank on its own, since EditTexts with ids save their text by default. The `bank` field, though, is a plain instance field initialised to "". After rotation it is "" again. Say the user picked position 3, so et_bank shows that bank's name and `bank` is "3". After rotation et_bank still shows the name, but `bank` is "". The next tap on btn_register runs the validation chain, passes the first five fields, hits `this.bank.equals("")` and sets "开户行不允许为空！" on a field that visibly contains a bank. The user cannot type into et_bank because initView disables it, so the only way out is to pick the bank again.

One mechanism covers both cases: a draft stored in private SharedPreferences. It is written when the screen pauses and read back when the screen is created. onSaveInstanceState would fix rotation only. It does nothing for a user who backs out of the screen and returns later, and it would duplicate what the EditTexts already do for their own text. SharedPreferences is already how this class reads identification_id, so a second preferences file fits the file's existing habits. I use a separate file name, "register2_draft", so that the "user" preferences, which other parts of the program probably rely on, are left untouched.

For the write, I hook onPause rather than each text change. onPause runs before every way of leaving: opening SelectBankActivity, rotation, back, the home button, another app coming forward. One write per pause is cheap. saveDraft reads directly from the EditTexts and does not go through the snapshot fields. register2's contract, that the snapshot reflects the screen at the moment of the tap, should not start depending on when the user last paused. The bank is stored twice, as the visible name from et_bank and as the position string from `bank`, because both are needed to rebuild the screen faithfully. I use apply() rather than commit() so the write does not block the UI thread during the pause.

Reading happens right after initView in onCreate, once the widgets are bound. restoreDraft sets each EditText's text from the draft and assigns `this.bank` directly. `bank` is never copied from et_bank, so without that assignment a restored bank name would show the same false "empty bank" error as today. I restore et_bank's text only when the stored position is non-empty. A draft saved before any bank was picked then leaves et_bank as the layout defines it. After rotation the framework probably also restores the EditTexts' own saved text after onCreate. That text matches what was just written to the draft, so the two paths agree rather than fight.

The draft has an owner. The POST uses identification_id from the "user" preferences, and a form typed under one identification must not pop up for someone else on the same device. saveDraft therefore stores the current identification_id beside the form. restoreDraft compares it with the current one, and on a mismatch it clears the draft and returns without filling anything. When the draft file has no identification_id key at all, nothing has ever been saved and the method returns immediately. Two empty identifications compare equal. That is consistent with how doInBackground already treats an absent identification_id as "".

The draft must be discarded when the registration goes through. The success branch in onPostExecute calls clearDraft before it finishes every activity in the application's list. There is an ordering trap here. Finishing this activity triggers its onPause afterwards, and a plain saveDraft there would write the just-submitted form straight back. So clearDraft also sets a keepDraft flag to false, and onPause saves only while that flag is true. Checking isFinishing() instead would be wrong, because pressing back also finishes the activity, and that is exactly a case where the draft should survive.

The error branch keeps the draft: the server's errmsg is toasted and the user stays on the form. A null or empty reply also keeps it, since that path only dismisses the loading view. The menu_pass path skips registration without submitting anything, so I leave it alone. The user has not registered, and keeping what they typed for a later attempt is the useful behaviour. Its finish still triggers onPause, which saves the draft as for any other exit.

One success edge case needs care. If getActivityList() returns null, nothing is finished and the user stays on the screen. The draft is then already cleared and keepDraft is false, so further pauses do not save. Since the server has accepted the details at that point, not offering them as a draft again is correct.

A few comments become false and need mending. The class header should mention the draft. The comment on `bank` says it is set only in onActivityResult, which will no longer be true. The initView comment says et_bank's text comes only from SelectBankActivity's result, which will no longer be true either. The comment on the success branch should say the draft is discarded first.

As an example, suppose a user fills all fields, picks the bank at position 3 and rotates the device. Today `bank` becomes "" and the tap produces the bank error. With the draft, onPause writes bank "3" and the bank name, onCreate reads them back, and the tap passes all twelve checks and starts Register2Task with bank "3". As a second example, suppose a user types only company_registId "91310000" and name, then leaves, and the process is reclaimed. Today both come back empty. With the draft, both reappear, `bank` stays "" and et_bank is left alone, so the first tap stops at et_address as before.

A test should cover several things. Values typed and paused reappear in a fresh activity, including `bank`, which shows up in the POST form. A draft stored under a different identification_id is not shown and is removed. A successful reply leaves the draft file empty even after the activity pauses. The existing Robolectric setup() call reaches onCreate with empty preferences. restoreDraft returns early there, so that path keeps behaving exactly as today.

@@ -6,7 +6,9 @@
  * On submit, register2 copies each EditText into a String field on the UI thread, and
  * Register2Task reads those fields in the background to build the POST form. A successful reply,
  * or the menu_pass menu item, finishes every activity in the application's list and opens
- * MainActivity.
+ * MainActivity. The unfinished form, bank choice included, is kept as a draft in private
+ * preferences whenever the screen pauses and is filled back in on creation for the same
+ * identification_id; a successful reply discards it.
  */
 package com.dortelix.dn001.activity;
 
@@ -64,7 +66,8 @@
     private String fax = "";
     /**
      * Unlike the other fields, bank is never copied from et_bank; it holds the chosen bank's
-     * position as text, set only in onActivityResult, so it stays empty until a bank is picked.
+     * position as text, set in onActivityResult or restored from a saved draft, so it stays
+     * empty until a bank is picked.
      */
     private String bank = "";
     private String bank_info = "";
@@ -74,12 +77,34 @@
     private String representative_phone = "";
     private String representative_id = "";
 
+    /**
+     * Name of the private preferences file that holds the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "register2_draft";
+
+    /**
+     * Cleared once the server accepts the company details, so the onPause that follows the
+     * successful finish does not write the submitted form back as a draft.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
         this.initToolBar("注册（第二步）");
         this.initView();
+        this.restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (bank picker, rotation, back, another app) stores
+        // what has been typed so far, unless the registration has already gone through.
+        if (this.keepDraft) {
+            this.saveDraft();
+        }
     }
 
     /**
@@ -100,7 +125,7 @@
         // 开户行
         this.et_bank = (EditText) this.findViewById(R.id.et_bank);
         // Disabling the bank field and removing its focus stops the user typing a bank; its text
-        // comes only from SelectBankActivity's result.
+        // comes only from SelectBankActivity's result or from a saved draft of an earlier pick.
         this.et_bank.setEnabled(false);
         this.et_bank.setFocusable(false);
         // 开户行信息
@@ -208,6 +233,77 @@
         }
     }
 
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        // The owner is stored so a draft typed for one identification_id is never shown to
+        // another.
+        editor.putString("identification_id", sp.getString("identification_id", ""));
+        editor.putString("company_registId", this.et_company_registId.getText().toString());
+        editor.putString("name", this.et_name.getText().toString());
+        editor.putString("address", this.et_address.getText().toString());
+        editor.putString("phone", this.et_phone.getText().toString());
+        editor.putString("fax", this.et_fax.getText().toString());
+        // Both the visible bank name and the position that is posted are kept.
+        editor.putString("bank_name", this.et_bank.getText().toString());
+        editor.putString("bank", this.bank);
+        editor.putString("bank_info", this.et_bank_info.getText().toString());
+        editor.putString("bank_account", this.et_bank_account.getText().toString());
+        editor.putString("representative", this.et_representative.getText().toString());
+        editor.putString("representative_mobilephone",
+                this.et_representative_mobilephone.getText().toString());
+        editor.putString("representative_phone",
+                this.et_representative_phone.getText().toString());
+        editor.putString("representative_id", this.et_representative_id.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("identification_id")) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        String owner = sp.getString("identification_id", "");
+        if (!owner.equals(draft.getString("identification_id", ""))) {
+            // A draft left by another account is discarded rather than shown.
+            draft.edit().clear().apply();
+            return;
+        }
+        this.et_company_registId.setText(draft.getString("company_registId", ""));
+        this.et_name.setText(draft.getString("name", ""));
+        this.et_address.setText(draft.getString("address", ""));
+        this.et_phone.setText(draft.getString("phone", ""));
+        this.et_fax.setText(draft.getString("fax", ""));
+        this.et_bank_info.setText(draft.getString("bank_info", ""));
+        this.et_bank_account.setText(draft.getString("bank_account", ""));
+        this.et_representative.setText(draft.getString("representative", ""));
+        this.et_representative_mobilephone.setText(draft.getString(
+                "representative_mobilephone", ""));
+        this.et_representative_phone.setText(draft.getString("representative_phone", ""));
+        this.et_representative_id.setText(draft.getString("representative_id", ""));
+        // The posted position is restored directly, since register2 never reads it from et_bank.
+        this.bank = draft.getString("bank", "");
+        if (!this.bank.equals("")) {
+            this.et_bank.setText(draft.getString("bank_name", ""));
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        this.keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result with no data is ignored, and any earlier bank choice is
@@ -302,9 +398,11 @@
             if (result != null && !result.equals("")) {
                 RegisterCompanyJson json = new RegisterCompanyJson(result);
                 BaseBean<RegisterCompanyBean> bean = json.getJson();
-                // On success, the same close-everything-and-open-MainActivity path as menu_pass
-                // runs. Otherwise the server's errmsg is shown and the user stays on the form.
+                // On success the saved draft is discarded first, then the same
+                // close-everything-and-open-MainActivity path as menu_pass runs. Otherwise the
+                // server's errmsg is shown, the draft is kept and the user stays on the form.
                 if (bean.getErrcode() == Constant.NET_OK) {
+                    clearDraft();
                     List<Activity> activityList = application
                             .getActivityList();
                     if (activityList != null) {
